When an event offers only one zone, T-shirt size, disability class or starting location, the individual registration form still leaves that field blank. The entrant has to open a list with a single entry before Next can be used. A required field with just one possible answer should arrive already filled in. Fields with several options should keep working as they do now.

When the form is filled, the only spinner that can receive a value is the zone, and only when the stored zone id equals one of the event's zones, ignoring case. The comment above that match says so outright: with no match the spinner stays empty, and the other three are never preselected. That makes sense when there is a real choice. When the event lists one option, it just makes the entrant open a drop-down to confirm the only possible answer.

I want one small rule, applied the same way to all four spinners: if the option list holds exactly one entry, put that entry in the spinner. A private helper taking a spinner and its list does this, and the calls sit together near the end of setContent. Repeating the check inside each option section would scatter the same condition four times. Hiding a field with a single option would be worse, because the entrant should still see which zone or size is being submitted. Using setText follows what the zone match already does, so the field probably behaves as it does for a stored zone, including not opening the drop-down. That last point is worth checking on a device.

The position matters. The final controllNextShow check in setContent decides whether btnNext is enabled, and setting text from code is not a user picking an item, so I can't rely on the item click listener to refresh the button afterwards. Placing the calls just before that check means it sees the filled spinners. Next can therefore be enabled on arrival if everything else on the form is complete, which is the point of the change.

Take an event whose zones are just "North", with a stored zone id of "East". Today the loop finds no match and the zone stays blank; with the helper it shows "North". If the stored id is "north", the loop already sets "North" and the helper sets the same text again, which is harmless. With "North" and "South" and a stored "East", the list size is 2, so the helper returns and the field stays blank as before. A T-shirt list of only "M" currently leaves spTshirt empty and will now show "M". An empty list also fails the size test, so a spinner with no options is never touched.

The zone comment has to be corrected, because its claim that an unmatched zone always stays empty stops being true for a single-zone event. Tests should pin down list sizes of zero, one and two for each spinner, a lone zone that differs from the stored one, and the state of btnNext when a single-option field was the last thing missing. EventsDetailsFragment only creates the fragment and calls setEventDetail, so it needs no change.

@@ -649,6 +649,18 @@
     }
 
     /**
+     * Fills the spinner when its event option list holds exactly one entry, since the user has
+     * nothing to choose between. An empty list or one with several entries leaves the spinner as
+     * it is. For example, a list of only "M" shows "M", while "M" and "L" change nothing.
+     */
+    private void preselectOnlyOption(BetterSpinnerWithHint spinner, ArrayList<String> options) {
+        if (options.size() != 1) {
+            return;
+        }
+        spinner.setText(options.get(0));
+    }
+
+    /**
      * Prefills the form from stored personal data and configures option sections from the event.
      * Null values leave the field as it is. Setting text fires the shared TextWatcher, which also
      * refreshes the spoken labels.
@@ -726,8 +738,9 @@
             spZone.setAdapter(mArrayadapter);
 
             // Preselects the first option equal to the stored zone, ignoring case. With no match
-            // the spinner stays empty and the user must choose. The other three spinners are never
-            // preselected.
+            // the spinner stays empty here, and preselectOnlyOption below fills it only if the
+            // event offers a single zone. The other three spinners are not matched against stored
+            // data.
             if (mPersonal.getZoneId() != null) {
                 for(int i=0;i<zonelist.size();i++){
                     if(zonelist.get(i).equalsIgnoreCase(mPersonal.getZoneId())){
@@ -822,6 +835,13 @@
             e.printStackTrace();
         }
 
+        // A required field with a single possible answer is filled in for the user. This must come
+        // before the check below, because setting the text does not fire onItemClickListener.
+        preselectOnlyOption(spZone, zonelist);
+        preselectOnlyOption(spDiability, disability_list);
+        preselectOnlyOption(spTshirt, tshirt_size_list);
+        preselectOnlyOption(spStartingLocation, startingLocations);
+
         // setText above already fired the watcher, but the section visibilities changed
         // afterwards, so Next is evaluated once more on the final state.
         if(controllNextShow()){
